Photo cells in the grid have no stable shape. A cell is as wide as its column, but its height comes from whichever image it holds at the moment. It can therefore change height when a photo replaces the placeholder, and it ends up tall and narrow on some screens and a flat strip on others. Photos are also always fetched at one fixed pixel size, so they look soft in wide columns, and the gap around them shrinks on dense displays.

Every cell, including the add cell, should be square at column width, with a sharp picture and a consistent gap.

The trouble starts where getView creates a cell. It makes a plain ImageView, turns adjustViewBounds off, sets CENTER_CROP and pads it by 6 on every side, but it says nothing about the cell's height. A grid gives such a child the column's width and lets it choose its own height, and an ImageView chooses the intrinsic height of its current drawable plus padding. The shape of the cell is therefore a side effect of the image.

That image changes during the life of a cell. showImage asks Picasso for a 210 by 210 result, but the resize applies only to the requested image. The placeholder, seg_ic_add_photos, goes into the view at its natural size. Unless that drawable happens to be 210 pixels high on the device, the cell has one height while loading and another once the photo arrives. The error case falls back to the same drawable, so a photo that fails to load can leave its cell at a different height from its neighbours.

Both numbers are also raw pixels. Take a dense screen with density 3 and a column 340 pixels wide. Under the present lines a loaded cell is 340 wide and 210 + 6 + 6 = 222 high, so the content area is 328 by 210. CENTER_CROP scales the 210 pixel bitmap up by about 1.56 to cover the width, and only about 134 of its 210 rows remain in view. The user gets a blurred horizontal strip of a photo that was already cropped once.

The opposite happens at density 1 with a 100 pixel column. The cell is 100 wide and still 222 high, leaving a content area of 88 by 210, so the photo becomes a narrow upright slice. No single replacement for 210 suits both screens, because the right value depends on the column, and getView does not know the column's width when it creates the view.

For that reason I want the view to settle its shape when it is measured. A small private subclass, SquareImageView, lets ImageView do its usual measuring and then uses the measured width for both dimensions. Taking the width after the superclass has run, rather than passing the width spec twice, keeps the result square even if a parent offers a loose width. The drawable then no longer has any say in the height as long as the column dictates the width, which is the normal case in a grid.

I considered setting layout parameters with a height computed from density. That would stop the jump between placeholder and photo, but it would only be square when the column happened to match the chosen figure. Reading the column width from the parent would tie the adapter to one kind of parent and to that parent already having been measured. Measuring in the cell avoids both problems.

With the cell's size fixed, the fixed resize should go as well. Picasso's fit() takes the target's own dimensions and, when the view has not been laid out yet, shows the placeholder and holds the request until it has. In the density 3 example the cell becomes 340 by 340 and the photo is requested at 340 by 340, so nothing is scaled up. In the density 1 example the cell is 100 by 100 and the decode shrinks to match, which also saves memory. Large columns decode more pixels than before; for a handful of thumbnails that seems a fair price for sharpness.

The two Picasso chains in showImage differ only in what they load, so I choose the source in the existing condition and keep the shared settings in one place. Placeholder, error image, noFade and centerCrop remain on both paths, and the condition itself is untouched. With 3 photos, positions 0 to 2 still load files and position 3 still loads the add drawable, and the add cell gets the same square as the rest.

For the gap I use 2 density-independent units, converted when a cell is created. At density 3 that is exactly the present 6 pixels; at density 1 it becomes 2, where today's 6 looks disproportionately heavy. I do the conversion in getView rather than in the constructor, so that constructing the adapter keeps asking nothing of the context. Recycled cells keep the padding they were created with, and the existing cast to ImageView remains valid because the new class is an ImageView.

Recycling deserves one more thought under fit(). A reused cell normally already has a size, so its request starts at once. If a cell is handed a new position while an earlier request is still waiting for layout, Picasso drops the earlier one for that target, so a late photo should not land in the wrong place. The constructor and setImagesList, which HomeSecurityPatrolItemActivity uses, need no change in how they are called. What does change for the screens is the grid's total height, so any layout that gives the grid a fixed height probably deserves a look.

A test should measure a cell from getView with an exact width of 340 and expect 340 by 340, first with the placeholder and then with a drawable of other proportions. A second case at width 100 should give 100 by 100. Padding should come out as 6 at density 3 and 2 at density 1. It is also worth checking that a recycled view comes back as the same instance and still measures square when it moves from a photo to the add cell.

@@ -1,8 +1,9 @@
 /*
  * Feeds a photo grid: getCount reports the picked media plus one trailing add cell while there are
- * 1 to 8 of them. getView builds or reuses a padded, center-cropped ImageView that showImage fills
- * through Picasso. Positions inside the list load the media file from its path, and the trailing
- * cell loads the add-photo drawable. setImagesList swaps the list and redraws the grid.
+ * 1 to 8 of them. getView builds or reuses a padded, center-cropped SquareImageView, as high as its
+ * column is wide, that showImage fills through Picasso at the size of the cell. Positions inside
+ * the list load the media file from its path, and the trailing cell loads the add-photo drawable.
+ * setImagesList swaps the list and redraws the grid.
  */
 package com.elrebex.house.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.yalantis.ucrop.entity.LocalMedia;
 import com.elrebex.house.R;
 
@@ -24,6 +26,9 @@
  * one extra cell shows the "add photo" image.
  */
 public class AddPhotoAdapter  extends BaseAdapter {
+
+    // Gap around each photo in dp, so it looks alike on every screen density.
+    private static final int CELL_PADDING_DP = 2;
 
     private Context context;
     private ArrayList< LocalMedia> localMedias;
@@ -71,10 +76,13 @@
 
         ImageView imageView;
         if (convertView == null) {
-            imageView = new ImageView(context);
+            // Example: density 3 gives 6 pixels, density 1 gives 2.
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(CELL_PADDING_DP * density);
+            imageView = new SquareImageView(context);
             imageView.setAdjustViewBounds(false);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setPadding(6, 6, 6, 6);
+            imageView.setPadding(padding, padding, padding, padding);
         } else {
             imageView = (ImageView) convertView;
         }
@@ -85,13 +93,34 @@
     private void showImage(final ImageView imageView, final int position) {
         // Example with 3 photos: positions 0 to 2 load their files, and position 3 fails both
         // tests and shows the add drawable.
+        RequestCreator request;
         if (position < localMedias.size() || localMedias.size() == 9)
-            Picasso.with(context).load(new File(localMedias.get(position).getPath())).placeholder(R.drawable.seg_ic_add_photos)
-                    .error(R.drawable.seg_ic_add_photos).noFade().resize(210, 210).centerCrop().into(imageView);
+            request = Picasso.with(context).load(new File(localMedias.get(position).getPath()));
         else
-            Picasso.with(context).load(R.drawable.seg_ic_add_photos)
-                    .placeholder(R.drawable.seg_ic_add_photos)
-                    .error(R.drawable.seg_ic_add_photos).noFade().resize(210, 210).centerCrop().into(imageView);
+            request = Picasso.with(context).load(R.drawable.seg_ic_add_photos);
+        // fit() loads the image at the size of the cell. For a new cell it shows the placeholder
+        // and waits until the grid has laid the cell out.
+        request.placeholder(R.drawable.seg_ic_add_photos)
+                .error(R.drawable.seg_ic_add_photos).noFade().fit().centerCrop().into(imageView);
+    }
+
+    /**
+     * Grid cell that is always as high as it is wide, whatever the size of the
+     * placeholder or photo it currently shows.
+     */
+    private static class SquareImageView extends ImageView {
+
+        SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The height measured above follows the drawable, so the width replaces it.
+            int side = getMeasuredWidth();
+            setMeasuredDimension(side, side);
+        }
     }
 
 
